When the oracle list tests fail, the failures say little about what went wrong. A row whose flag, star or online image has no drawable fails with a bare NullPointerException from the shadow lookup. The per-row checks in the listing test report only expected and actual values, not which row or field differed. The recycled-row test fails with an IndexOutOfBoundsException if fewer avatar downloads are queued than it assumes. Every failure should name the row, teller, field or image involved, so a broken layout or adapter can be traced without a debugger. No check should be loosened.

The helper `res` casts the view to `ImageView`, takes its drawable and passes it straight to `shadowOf(...).getCreatedFromResId()`. If the adapter leaves an image empty, for example a flag for an unknown language or a star that was never set, the shadow lookup gets null and the test dies with a NullPointerException. The stack trace points into the helper, not at the row or image that was empty. `stars` calls `res` five times per row, and the listing test calls it for the flag and the online mark, so one empty image can come from many places.

I want `res` to take a short description of what it is reading and assert that the drawable is present before the shadow lookup. The message is the description followed by "has no drawable". `stars` passes "star " plus the one-based index, so an empty third star reads "star 3 has no drawable". The listing test passes the row and field. I considered deriving the description from the view's resource entry name, but the star children inside `rating_container` probably have no id, and looking up `View.NO_ID` would throw an error of its own. An explicit description is simpler and always works. This needs `assertNotNull`, which the file does not import yet.

The loop in `listShowsTheServersOracles` checks five things for each of four rows with plain `assertEquals`. Suppose Olga's stars come back as "***--". Today the failure reads expected "****-" but was "***--", with nothing saying it was row 1 or the stars. I build one prefix per row, such as "row 1 (Olga)" from the index and the expected name, and put it in front of a field label in every message. The same failure then reads "row 1 (Olga) stars". The cup count, flag and online visibility get the same treatment. The check on row 0's online drawable after the loop gets "row 0 online mark". Every expected value and comparison stays exactly as it is; only messages are added.

`stars` keeps its one-argument signature. The connectivity test calls it inside a `waitFor` lambda and directly, and neither call needs to change. Only its inner call to `res` gains the star description. One consequence is that an empty star inside that lambda now raises an AssertionError instead of a NullPointerException. `waitFor` probably propagates either the same way, so the test still fails where it failed before, just with a clearer reason.

In `aRecycledRowKeepsThePictureOfItsNewTeller`, the test calls `getView` twice with the executor overridden, then reads `downloads.get(0)` and `downloads.get(1)`. The comment says each call queues one download. If the adapter stops starting a download for a recycled view, or starts two, the test fails with an IndexOutOfBoundsException, or it silently runs the wrong runnables. Asserting that the list holds exactly two entries before indexing states the assumption the rest of the test rests on. With a message and the actual count, a changed adapter shows up as "each getView call queues one avatar download" expected 2 but was 1.

I leave the other tests alone. `selectOpensTheSendScreenWithTheOracle` and the menu loop compare single values whose meaning is clear from the test name and line. `waitFor` and `waitForAlert` belong to the shared base class and are outside this file's job.

Two cases need care. The flag assertion compares resource ids as ints, so its message has to carry the row and "flag", since the raw numbers mean nothing to a reader. The description passed to `res` for the flag repeats that prefix. The avatar images are not read through `res`; the listing test checks them with `waitFor` and `assertNull`, so Mariam's deliberately empty avatar is unaffected by the new non-null assertion.

For a passing run nothing changes: the same values are compared and the same waits happen. The difference shows only when something breaks. An empty flag on row 3 reports "row 3 (Mariam) flag has no drawable" instead of a NullPointerException, and a wrong cup count on row 0 reports "row 0 (Anahit) cup count" with the two values.

@@ -9,6 +9,7 @@
 package com.mivenia.vtg.fortunecup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,12 @@
 		return list.getChildAt(pRow);
 	}
 
-	private static int res(View pImage) {
-		return shadowOf(((ImageView) pImage).getDrawable()).getCreatedFromResId();
+	// Reads the resource an image was drawn from; pWhat names the image in the failure message.
+	private static int res(View pImage, String pWhat) {
+		Drawable drawable = ((ImageView) pImage).getDrawable();
+		// An empty image would otherwise fail inside the shadow lookup without saying which one.
+		assertNotNull(pWhat + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static String stars(View pRow) {
@@ -73,7 +78,7 @@
 		// Builds five characters: '*' for each star drawn with the filled drawable and '-'
 		// otherwise, so a rating of 4 reads '****-'.
 		for (int i = 0; i < 5; i++) {
-			shown += res(stars.getChildAt(i)) == R.drawable.rating1 ? "*" : "-";
+			shown += res(stars.getChildAt(i), "star " + (i + 1)) == R.drawable.rating1 ? "*" : "-";
 		}
 		return shown;
 	}
@@ -89,13 +94,19 @@
 		int[] flags = { R.drawable.gushak_arm, R.drawable.gushak_rus, R.drawable.gushak_eng, R.drawable.gushak_arm };
 		for (int i = 0; i < 4; i++) {
 			View row = row(activity, i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
-			assertEquals(expected[i][1], stars(row));
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.rating_cup_txt)).getText().toString());
-			assertEquals(flags[i], res(row.findViewById(R.id.fortune_tellers_flag)));
-			assertEquals(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.online_img).getVisibility());
+			// Each message names the row and its expected teller, so a failure points at one field.
+			String where = "row " + i + " (" + expected[i][0] + ")";
+			assertEquals(where + " name", expected[i][0],
+					((TextView) row.findViewById(R.id.name_txt)).getText().toString());
+			assertEquals(where + " stars", expected[i][1], stars(row));
+			assertEquals(where + " cup count", expected[i][2],
+					((TextView) row.findViewById(R.id.rating_cup_txt)).getText().toString());
+			assertEquals(where + " flag", flags[i], res(row.findViewById(R.id.fortune_tellers_flag), where + " flag"));
+			assertEquals(where + " online mark visibility", i % 2 == 0 ? View.VISIBLE : View.INVISIBLE,
+					row.findViewById(R.id.online_img).getVisibility());
 		}
-		assertEquals(R.drawable.online, res(row(activity, 0).findViewById(R.id.online_img)));
+		assertEquals("row 0 online mark", R.drawable.online,
+				res(row(activity, 0).findViewById(R.id.online_img), "row 0 online mark"));
 		// The pictures come from the server; Mariam has none.
 		ImageView avatar = (ImageView) row(activity, 2).findViewById(R.id.avatar_img);
 		// The third row's avatar arrives after the row is drawn, so it is awaited.
@@ -119,6 +130,8 @@
 		// Asking for position 2 with the view first built for position 0 mimics a reused row; each
 		// getView call queues one avatar download.
 		list.getAdapter().getView(2, recycled, list);
+		// The rest of the test relies on exactly one queued download per call.
+		assertEquals("each getView call queues one avatar download", 2, downloads.size());
 		Runnable first = downloads.get(0);
 		Runnable second = downloads.get(1);
 		ImageView avatar = (ImageView) recycled.findViewById(R.id.avatar_img);
